Recreating the image-to-video result screen, for example on rotation, counts as opening it again: logged-in users get another view event and logged-out users are sent to login once more. Each launch should trigger this only once, so view counts stay accurate and nobody is prompted repeatedly.

initView receives savedInstanceState but does not consult it before deciding between I2VTrack.logView and viewModel.jumpLogin. That decision therefore runs every time the activity is built, including when the system rebuilds it after a configuration change or after reclaiming the process. Copying the Intent values into the view model on each rebuild is harmless, because assigning the same value twice changes nothing. A view event and a login request are different: they are one-time effects, and repeating them inflates the statistics or puts the login screen in front of someone who has already dismissed it.

The platform already separates the two situations, since savedInstanceState is null on a fresh launch and normally non-null on a recreation. I assume the base class passes on the bundle from onCreate unchanged, which is probable from the signature but worth confirming. I prefer this check to a flag in the view model, because a view model does not outlive the process while the saved bundle does. A field in the activity would be lost on every recreation. I put the login decision into a small private method, so that initView only states when it runs, and I keep the arguments to logView and jumpLogin exactly as they are.

Take a logged-in user who opens the screen and rotates it once, assuming the rotation recreates the activity. At present the first pass has a null bundle and the second a non-null one, yet both reach logView, so one visit yields two view events. With the check, only the first pass reaches it and the visit yields one. For a logged-out user the same sequence requests login twice today and once afterwards.

One consequence is deliberate: someone who opens the screen logged out, logs in and then rotates no longer gets a view event from that rotation, which was only an accident of the rebuild. Assigning autoSave and wiring the buttons must stay outside the check, because a rebuilt screen needs both. A test should launch the activity, recreate it, and expect one view event when logged in, one login request when logged out, and working buttons in both cases.

@@ -179,12 +179,10 @@
         viewModel.sourceFrom = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         // A missing flag defaults to true, the same value startWithSave puts.
         viewModel.autoSave = intent.getBooleanExtra(EXTRA_AUTO_SAVE, true)
-        // A logged-in user gets a view event. Otherwise login is requested, and the rest of the
-        // screen is still set up below.
-        if (viewModel.isLoggedIn()) {
-            I2VTrack.logView(viewModel.taskId, viewModel.sourceFrom)
-        } else {
-            viewModel.jumpLogin("", CipherUtil.decrypt(""))
+        // A non-null savedInstanceState means the system is recreating a screen that was already
+        // opened, so the opening is not handled again. The rest of the screen is set up either way.
+        if (savedInstanceState == null) {
+            onFirstOpen()
         }
 
         binding.backButton.setOnClickListener(::onBackClick)
@@ -197,6 +195,18 @@
         // The player is set up last, so a missing or unusable URL only leaves the player area
         // empty.
         setupPlayer()
+    }
+
+    /**
+     * Runs once per launch, not on recreation. A logged-in user gets a view event. Otherwise login
+     * is requested.
+     */
+    private fun onFirstOpen() {
+        if (viewModel.isLoggedIn()) {
+            I2VTrack.logView(viewModel.taskId, viewModel.sourceFrom)
+        } else {
+            viewModel.jumpLogin("", CipherUtil.decrypt(""))
+        }
     }
 
     private fun onBackClick(view: View) {
